The air quality detail screen hides every failure. If it opens without an AQI extra, it shows empty views and says nothing. If the AQI value is not a number, the parse error is swallowed and the reading is drawn as 0, in the cleanest colour and background. Missing pollutant readings are quietly replaced. A launch from a non-Activity context gives no hint of what went wrong either.

We want clear log output for each of these cases, so a wrong-looking screen can be traced to its cause. What users see must not change.

Today the screen gets its data in two steps. `initIntent` reads the intent and, when there is one, pulls an `AQIInfo` out of a serializable extra into `aqiInfo`. `initView` then finds its views and, only if `aqiInfo` is not null, fills them: the main number, its colour, its background and quality text, and six pollutant values. If `aqiInfo` is null, the whole block is skipped. Nothing records that the block was skipped, or why.

The most worrying spot is the integer parse. `aqi` starts at 0 and `Integer.parseInt(aqiInfo.getAqiVal())` sits in a try with an empty catch for `NumberFormatException`. `getAqiColor` and `getbg` both use `aqi <= 20` as their first bucket. So any value that fails to parse is drawn exactly like a very clean reading, with the first colour and `app_aqi_quailty_bg`. Take an `AQIInfo` whose AQI value is "--". Today `aqi` stays 0, `t_aqi` shows "--" in the best-quality colour, and nothing says why. A value of "85" parses to 85 and lands in the `aqi <= 99` bucket, giving `app_aqi_quailty_bg3`. That case is fine, but it also leaves no trace of which value was rendered.

Negative numbers fall into the same trap. "-5" parses without error, passes `aqi <= 20`, and gets the best level. That is almost certainly bad upstream data, and right now it cannot be told apart from a real good reading.

`getRealAqiStr` hides gaps too. When a pollutant value is blank, it returns a placeholder from `StringLookup.get("")`. That is the intended display, and I keep it. But the method does not know which pollutant it is handling, so no log could say which field was missing. To report that, the method needs the pollutant's name. It is private and called only from `initView`, so I can change its signature to `getRealAqiStr(String label, String aqi)` without affecting other code. Each of the six call sites then passes a short label: "PM2.5", "PM10", "SO2", "NO2", "CO", "O3". When a value is blank, the method logs a debug line such as "Pollutant value missing for SO2, showing placeholder" and returns the same placeholder as before. When the value is not blank, it returns the value unchanged.

For logging I use `android.util.Log`. It is part of the platform, so it adds no dependency. The file has no logging at all yet, so I add the import and a `TAG` constant of "WeatherAqiQuality", which is under the old 23-character tag limit. `AnalyticsTracker` is already used in `instance`, and I considered reporting through it. It is the wrong channel: it reports user actions, and pushing diagnostic noise into analytics would change what that backend receives. Plain logcat output changes nothing outside the device.

In `initIntent`, I split the single `if (intent != null)` into explicit cases. A null intent gets a warning and an early return. Nothing follows the old `if` in that method, so returning early behaves the same as skipping the block. After the extra is read, a null `aqiInfo` gets a warning that the details will not be shown. A present one gets a debug line with the raw AQI value. The cast and the extra key stay exactly as they are.

In `initView`, I read `aqiInfo.getAqiVal()` once into a local `rawAqi`. The parse uses it, and the catch can then log the offending text together with the exception: "initView: unparsable AQI value \"--\", falling back to 0". The fallback stays at 0, because changing what users see is not part of this task. Right after the parse, a value below zero gets its own warning saying it will be shown with the lowest level. That is true because both bucket helpers start with `aqi <= 20`. Other calls to `aqiInfo.getAqiVal()` in the block, for the text and for `EWeatherAqi.getEWeatherAqi`, stay as they are. A getter on a data bean very probably returns the same value each time, so this is safe either way.

I also log the resolved level before `t_aqi_q.setText(eWeatherAqi.getResTextId())`. For "85", the line reads "initView: AQI 85 rendered with level " followed by the `EWeatherAqi` value. That is probably an enum, so it prints its constant name. The line sits before the `getResTextId()` call on purpose. If `getEWeatherAqi` ever returns null for some input, the log shows "null" just before the crash, which makes the stack trace easy to read. String concatenation with a null reference does not throw, so the log line cannot cause a failure of its own.

When `aqiInfo` is null, I add an `else` branch to the `if` in `initView` that warns that the AQI views stay empty. This overlaps with the warning from `initIntent`, but the two answer different questions. `initIntent` says why the data is missing (no intent, or no extra). `initView` confirms what the screen did about it. Both are one line each and only appear on a path that is already broken.

The static `instance` method is the entry point other screens use. Two things can go wrong before the activity even exists. First, a caller may pass a null `AQIInfo`. That is legal, since `putExtra` accepts null, but it leads straight to the empty screen, so I warn at the call site where the caller is easy to identify. Second, a caller may pass a context that is not an `Activity`. `startActivity` from such a context without a new-task flag fails on the platform. I do not add the flag, because that would change behaviour and is outside a diagnostics task. Instead I log a warning that includes the context, so a crash that follows is easy to explain. This needs `android.app.Activity`, which I import next to the existing `android.content` imports.

I also considered wrapping `Color.parseColor` in `getAqiColor` to catch bad colour strings. But those strings come from `StringLookup`, not from data, and the method has six return paths. Wrapping each would add a lot of noise for a failure that cannot depend on the input. The silent parse fallback and the missing-data paths are where the real blind spots are, so that is where the logging goes.

Edge cases. Any null `rawAqi` still throws `NumberFormatException` from `parseInt` ("null" is not special-cased there). It is therefore caught and logged with the text "null", which is clear enough. Blank pollutant values trigger the debug line once per field per screen creation, which is low volume. Debug lines are not filtered from logcat in release builds by default; they appear alongside warnings, just at a lower level. That matches how serious each case is: a missing pollutant value is expected, but an unparsable AQI or a missing extra is not.

A test should pin down that behaviour is unchanged. With "--", the main view still shows "--" with the colour and background for 0. With "-5", the first bucket is still chosen. With a blank SO2 value, the placeholder is still shown. With a null `AQIInfo`, none of the AQI views are filled. The new log lines should appear for each of these cases, and a normal value like "85" should produce only the debug lines.

@@ -1,8 +1,10 @@
 package com.global.weather.mvp.ui.view.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.appframework.mvp.ui.view.base.BaseActivity;
@@ -19,6 +21,7 @@
 import strings.StringLookup;
 
 public class WeatherAqiQualitySecondActivity extends BaseActivity<CityPagePresenter> implements BaseWeatherView {
+    private static final String TAG = "WeatherAqiQuality";
     private TextView t_aqi;
     private TextView t_aqi_q;
     private TextView aqiPmTwoValueView;
@@ -53,8 +56,12 @@
         return Color.parseColor(StringLookup.get(""));
     }
 
-    private String getRealAqiStr(String aqi) {
-        return StringUtils2.isBlank(aqi) ? StringLookup.get("") : aqi;
+    private String getRealAqiStr(String label, String aqi) {
+        if (StringUtils2.isBlank(aqi)) {
+            Log.d(TAG, "Pollutant value missing for " + label + ", showing placeholder");
+            return StringLookup.get("");
+        }
+        return aqi;
     }
 
     @Override
@@ -65,8 +72,15 @@
     @Override
     protected void initIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            aqiInfo = (AQIInfo) intent.getSerializableExtra(StringLookup.get(""));
+        if (intent == null) {
+            Log.w(TAG, "initIntent: no intent, AQI details will not be shown");
+            return;
+        }
+        aqiInfo = (AQIInfo) intent.getSerializableExtra(StringLookup.get(""));
+        if (aqiInfo == null) {
+            Log.w(TAG, "initIntent: intent carries no AQIInfo extra, AQI details will not be shown");
+        } else {
+            Log.d(TAG, "initIntent: received AQI " + aqiInfo.getAqiVal());
         }
     }
 
@@ -81,22 +95,30 @@
         aqiSoTwoValueView = findViewById(R.id.aqiSoTwoValue);
         aqiOThreeValueView = findViewById(R.id.aqiOThreeValue);
         if (aqiInfo != null) {
+            String rawAqi = aqiInfo.getAqiVal();
             int aqi=0;
             try {
-                aqi =Integer.parseInt(aqiInfo.getAqiVal());
+                aqi =Integer.parseInt(rawAqi);
             }catch (NumberFormatException e){
+                Log.w(TAG, "initView: unparsable AQI value \"" + rawAqi + "\", falling back to 0", e);
+            }
+            if (aqi < 0) {
+                Log.w(TAG, "initView: negative AQI " + aqi + " will be shown with the lowest level");
             }
             t_aqi.setText( aqiInfo.getAqiVal());
             t_aqi.setTextColor(getAqiColor(aqi));
             t_aqi.setBackgroundResource(getbg(aqi));
             EWeatherAqi eWeatherAqi=EWeatherAqi.getEWeatherAqi(aqiInfo.getAqiVal());
+            Log.d(TAG, "initView: AQI " + aqi + " rendered with level " + eWeatherAqi);
             t_aqi_q.setText(eWeatherAqi.getResTextId());
-            aqiPmTwoValueView.setText(getRealAqiStr( aqiInfo.getPm25Val()));
-            aqiPmTenValueView.setText(getRealAqiStr( aqiInfo.getPm10Val()));
-            aqiSoTwoValueView.setText(getRealAqiStr( aqiInfo.getSO2()));
-            aqiNoTwoValueView.setText(getRealAqiStr( aqiInfo.getNO2()));
-            aqiCoValueView.setText(getRealAqiStr( aqiInfo.getCO()));
-            aqiOThreeValueView.setText(getRealAqiStr( aqiInfo.getO3()));
+            aqiPmTwoValueView.setText(getRealAqiStr("PM2.5", aqiInfo.getPm25Val()));
+            aqiPmTenValueView.setText(getRealAqiStr("PM10", aqiInfo.getPm10Val()));
+            aqiSoTwoValueView.setText(getRealAqiStr("SO2", aqiInfo.getSO2()));
+            aqiNoTwoValueView.setText(getRealAqiStr("NO2", aqiInfo.getNO2()));
+            aqiCoValueView.setText(getRealAqiStr("CO", aqiInfo.getCO()));
+            aqiOThreeValueView.setText(getRealAqiStr("O3", aqiInfo.getO3()));
+        } else {
+            Log.w(TAG, "initView: no AQIInfo available, leaving AQI views empty");
         }
         goodLabel = findViewById(R.id.t1);
         fineLabel = findViewById(R.id.t2);
@@ -125,6 +147,12 @@
     }
 
     public static void instance(Context mContext, AQIInfo mAQIInfo) {
+        if (mAQIInfo == null) {
+            Log.w(TAG, "instance: opening AQI details without AQIInfo");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "instance: starting activity from non-Activity context " + mContext);
+        }
         Intent m=new Intent(mContext, WeatherAqiQualitySecondActivity.class);
         m.putExtra(StringLookup.get(""), mAQIInfo);
         mContext.startActivity(m);
